The Yes/No/NA line spells out the link between its three boxes and their states several times over. getValueNA, getValue, setValueNA and parseNa each repeat the same Yes, No, NA order in their own chains. Two different helpers clear the boxes, and setValueNA has a leftover branch that does nothing. The constructor also looks up the NA box twice. Adding or reordering a state means touching every one of these places in step, and they can drift apart. The mapping should be written once, and the control should behave exactly as it does now for every caller.

The view holds three check boxes: checkYes, checkNo and checkNA. Its public surface converts between those boxes and two value types, a nullable Boolean and the NA enum. Today every conversion encodes the order Yes, No, NA by hand. getValueNA is a three-level ternary, and getValue is a two-level copy of its first two steps. setValueNA is an if/else chain over the same three states, and parseNa is a four-level ternary that maps the strings "1", "0" and "NA" to those states. None of these shares anything with the others, so the pairing of box, state and code exists four times.

Clearing is duplicated as well. The change listener clears the boxes through Func.forAll with an anonymous ResultResponse that calls setChecked(false) on each box, and the comment above it says it clears all three. setValueNA does the same job through Views.unchecked on the same three boxes. Two utility calls for one operation make the reader check that they agree. They most likely do, since both receive checkYes, checkNo and checkNA in that order. setValueNA also has a null branch that declares a local na and never uses it. That branch is dead code, and it hides the fact that null and NA.Nothing simply fall through with every box cleared.

The constructor has a small wrinkle too. It calls findViewById(R.id.checkNA) to set visibility before the fields are assigned, then calls findViewById(R.id.checkNA) again to fill checkNA. After that it attaches the listener with three separate identical lines.

My plan is to state the pairing once, as data. A static array of states, { NA.YES, NA.NO, NA.NA }, and a static array of codes, { "1", "0", "NA" }, sit beside an instance array boxes built in the constructor as { checkYes, checkNo, checkNA }. All three are indexed the same way. The array order is also the priority order, so one loop that returns the first checked box keeps getValueNA's documented rule that Yes wins over No and No wins over NA. setValueNA becomes a clear followed by a loop that checks the box whose state equals the argument. parseNa becomes a loop over the codes. Both methods return NA.Nothing when nothing matches. For parseNa that covers null, because "1".equals(null) is false, so I can drop the explicit null test without changing the result.

I considered a switch on the NA enum in setValueNA and getValueNA. That would still spread the box-to-state pairing over two methods, and parseNa would keep its own chain. The parallel arrays put all three facts side by side in one place. I also considered storing the string code on the NA enum itself. That bean lives elsewhere and other code uses it, so I keep the change inside this view.

getValue becomes a mapping of getValueNA: YES gives Boolean.TRUE, NO gives Boolean.FALSE, and anything else gives null. That matches the current lines exactly. Today getValue returns TRUE if checkYes is checked, otherwise FALSE if checkNo is checked, otherwise null. getValueNA already tests Yes before No, so the two agree even in the odd case where both are checked. A checked NA box still yields null, which the comment in the listener relies on. model.priorPaint and model.repairs.airConditionSystem still receive the same Boolean.

For clearing, I add one private method that loops over boxes and calls setChecked(false). Both the listener and setValueNA use it. The order is Yes, then No, then NA, the same order both old helpers were given. This matters because setChecked(false) on a checked box fires the listener again, and the nested calls and onStateChanged notifications happen in that order. Keeping the order keeps the notification sequence the same as today, as far as the old helpers iterate their arguments front to back, which they almost certainly do. With the loop in place, the Func, ResultResponse and Views imports are no longer needed, and I drop them.

setValue keeps its contract: null leaves the boxes alone, and the NA box is not touched. The two branches collapse into checkYes.setChecked(b) followed by checkNo.setChecked(!b). The call order is unchanged, Yes first and then No, for both true and false. With true, checkYes is set first and its listener runs before checkNo is set to false, exactly as now. Auto-unboxing of b is safe because b has already been tested against null.

In the constructor I assign the three fields first, build boxes, and only then apply the isShowNA visibility, using checkNA instead of a second lookup. Nothing observes the boxes between those steps, because no listener is attached yet, so moving the visibility call a few lines down has no visible effect. The three setOnCheckedChangeListener calls become a loop over boxes. The listener is a field initializer that reads boxes only when a box changes. By then the constructor has finished assigning boxes, so it never sees a null array.

Some examples show the results do not move. parseNa("NA") today falls through the first two tests and matches "NA".equals(value), giving NA.NA. The new loop hits index 2 and returns the state at index 2, also NA.NA. parseNa("yes") gives NA.Nothing from the final else today, and the loop finds no match and gives NA.Nothing. parseNa(null) gives NA.Nothing both ways. setValueNA(NA.NO) clears all three and then checks checkNo both before and after. getValueNA then returns NO and getValue returns FALSE. setValueNA(null) and setValueNA(NA.Nothing) leave all three unchecked, and getValueNA reports Nothing.

The listener's comment still holds word for word: it clears all three boxes, re-checks the one just checked, and passes getValue(). setValueNA's comment that it clears everything first also stays true. I reword the getValueNA comment slightly so it says the priority comes from the order of the boxes, because that order now carries the rule.

Public names and signatures do not change. parseBoolean, parseNa, setValue, setValueNA, getValueNA, getValue and the listener accessors all keep their types. Calls such as airBags.setValueNA(damage.airBagsMissingOrInnoperable), previousDamage.setValue(...), priorPaint.getValueNA() == NA.YES and YesNoNALine.parseNa(r.Usage_ABS_Inoperable) compile and return what they return today. parseBoolean is left alone.

A test for this should pin down parseNa for "1", "0", "NA", null and an unknown string. It should check the round trip of setValueNA followed by getValueNA for all four enum values and for null. It should also check that getValue returns null when only the NA box is checked. A case that checks two boxes directly, bypassing the listener, would confirm that Yes still wins over No and No over NA. Finally, counting onStateChanged calls when switching from No to Yes would guard the notification order that the shared clearing loop is meant to preserve.

@@ -10,9 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.pelnobex.android.utils.Func;
-import com.pelnobex.android.utils.ResultResponse;
-import com.pelnobex.android.utils.Views;
 import com.quarara.android.R;
 import com.quarara.android.beans.NA;
 
@@ -20,6 +17,11 @@
 	private final CheckBox checkYes;
 	private final CheckBox checkNo;
 	private final CheckBox checkNA;
+	/** States and their stored codes, paired index by index with the boxes below. */
+	private static final NA[] STATES = { NA.YES, NA.NO, NA.NA };
+	private static final String[] CODES = { "1", "0", "NA" };
+	/** Yes, No, NA in priority order. */
+	private final CheckBox[] boxes;
 	private String xmlName;
 	private OnStateChangedListener onStateChangedListener;
 
@@ -30,16 +32,7 @@
 
 			// Clears all three boxes, then re-checks the one just checked. This leaves at most one
 			// box checked; unchecking a box leaves none.
-			Func.forAll(new ResultResponse<CheckBox>() {
-
-				@Override
-				public boolean onResultRecive(CheckBox check) {
-
-					check.setChecked(false);
-
-					return false;
-				}
-			}, checkYes, checkNo, checkNA);
+			clearAll();
 			if (isChecked) {
 				buttonView.setChecked(true);
 			}
@@ -64,17 +57,18 @@
 		// The NA box is made visible only when isShowNA is true.
 		boolean isNA = typedArray.getBoolean(R.styleable.YesNoNALine_isShowNA, false);
 		typedArray.recycle();
-		if (isNA) {
-			findViewById(R.id.checkNA).setVisibility(View.VISIBLE);
-		}
 
 		checkYes = (CheckBox) findViewById(R.id.checkYes);
 		checkNo = (CheckBox) findViewById(R.id.checkNo);
 		checkNA = (CheckBox) findViewById(R.id.checkNA);
+		boxes = new CheckBox[] { checkYes, checkNo, checkNA };
 
-		checkYes.setOnCheckedChangeListener(listener);
-		checkNo.setOnCheckedChangeListener(listener);
-		checkNA.setOnCheckedChangeListener(listener);
+		if (isNA) {
+			checkNA.setVisibility(View.VISIBLE);
+		}
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	/**
@@ -88,8 +82,12 @@
 	 * Only "1", "0" and "NA" map to a state. null or any other text gives Nothing.
 	 */
 	public static NA parseNa(String value) {
-		return value == null ? NA.Nothing : "1".equals(value) ? NA.YES : "0".equals(value) ? NA.NO : "NA"
-				.equals(value) ? NA.NA : NA.Nothing;
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(value)) {
+				return STATES[i];
+			}
+		}
+		return NA.Nothing;
 	}
 
 	/**
@@ -97,37 +95,40 @@
 	 */
 	public void setValue(Boolean b) {
 		if (b != null) {
-			if (b) {
-				checkYes.setChecked(true);
-				checkNo.setChecked(false);
-			} else {
-				checkYes.setChecked(false);
-				checkNo.setChecked(true);
-			}
+			checkYes.setChecked(b);
+			checkNo.setChecked(!b);
 		}
 	}
 	
 	public void setValueNA(NA type) {
 		// Clears everything first, so null or Nothing leaves no box checked.
-		Views.unchecked(checkYes, checkNo, checkNA);
-		if (type == null) {
-			NA na = NA.Nothing;
-		} else if (type == NA.YES) {
-			checkYes.setChecked(true);
-		} else if (type == NA.NO) {
-			checkNo.setChecked(true);
-		} else if (type == NA.NA) {
-			checkNA.setChecked(true);
+		clearAll();
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == type) {
+				boxes[i].setChecked(true);
+			}
 		}
 	}
 
 	public NA getValueNA() {
-		// If several boxes were checked, Yes wins over No, and No over NA.
-		return checkYes.isChecked() ? NA.YES : checkNo.isChecked() ? NA.NO : checkNA.isChecked() ? NA.NA : NA.Nothing;
+		// If several boxes were checked, the first in box order wins: Yes over No, and No over NA.
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				return STATES[i];
+			}
+		}
+		return NA.Nothing;
 	}
 
 	public Boolean getValue() {
-		return checkYes.isChecked() ? Boolean.TRUE : checkNo.isChecked() ? Boolean.FALSE : null;
+		NA state = getValueNA();
+		return state == NA.YES ? Boolean.TRUE : state == NA.NO ? Boolean.FALSE : null;
+	}
+
+	private void clearAll() {
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
 	}
 
 	public OnStateChangedListener getOnStateChangedListener() {
